The vertical ticker always waits three seconds between strings and always takes half a second to slide one out and the next in. Screens that use it cannot make it faster or slower, for example a quicker ticker for short promotional lines or a gentler one for longer texts. Both timings should be settable from code. A new interval should apply at once while the ticker is cycling, without stopping and restarting it. The slide should never run longer than the gap between steps. Callers that set nothing should see the same behaviour as today.

Today the delay between steps is the constant INTERVAL, 3000 milliseconds. It is passed to handler.postDelayed in four places: setDataSource, startPlay, the end of run, and onAttachedToWindow. The slide length is a literal 500 inside slide(). Neither value can be changed from outside, so every screen gets a three-second cadence with a half-second slide. The only way around that would be to copy the class.

I want the interval to be an instance field, defaulting to the old 3000, with a setter and a getter. The slide duration gets the same treatment with a default of 500. I rename the constant to DEFAULT_INTERVAL and add DEFAULT_ANIMATION_DURATION next to it. Every postDelayed call that used INTERVAL reads the field instead. The constant is private, so nothing outside the class depends on its name. The header comment, which speaks of INTERVAL, needs wording that still holds once the delay is variable, and the comment in run needs setInterval added to the calls that break the chain.

The most tempting shortcut is to store the new interval and let the next step pick it up. That fails for a simple reason: the runnable already queued was posted with the old delay. If someone changes the interval from 10000 to 1000 while cycling, nothing moves for up to ten seconds. So setInterval removes the pending callback and posts a new one with the new delay. It does this only under the same condition setDataSource uses, running and more than one item. When running is true but the list holds one item or none, nothing is queued today, and setInterval should not start anything either. When running is false, it only stores the value and a later startPlay uses it.

That repost follows the pattern the class already uses. setDataSource and startPlay also call removeCallbacks before postDelayed, so the runnable can never be queued twice. I do not add a separate attachment check in setInterval. startPlay and setDataSource already post without one, and onDetachedFromWindow clears the queue anyway. Treating setInterval differently would make it the odd one out.

A non-positive interval makes no sense. With zero, run would reschedule itself with no delay and flood the main thread. So setInterval throws IllegalArgumentException for values of zero or below. A negative animation duration is also meaningless and gets the same exception. Zero duration I allow, since it simply makes the texts swap without visible motion, which is a legitimate choice.

The second constraint is that the slide must not outlast the interval. If it did, run would call startAnimation on the view that is still sliding out from the previous step. That cuts the animation off mid-way and the text jumps. I could enforce this in both setters, but then the result would depend on which setter is called first. Instead slide() uses Math.min(animationDuration, interval) when it builds each TranslateAnimation. The stored values stay what the caller set, and only the effective duration is capped. If the interval later grows again, the full slide comes back with no further calls. The field comment says the effective length is capped at the interval. That is true because the cap is applied where the animation is created.

Two examples. With nothing set, both before and after the change, startPlay on a three-item list posts run after 3000 ms. Each run slides for 500 ms and reposts after 3000 ms, so index goes 0, 1, 2, 0 at three-second steps. Now call setInterval(300) while cycling on that list. Today that method does not exist, and the only cadence is 3000. With the new code the pending step is replaced by one due in 300 ms. From then on each step comes 300 ms after the last, and the slide runs min(500, 300) = 300 ms, finishing exactly as the next step starts. Calling setAnimationDuration(800) with a 3000 ms interval gives a slide of 800 ms from the next step onward. The step already on screen is not re-animated.

Callers set a list, call startPlay, and check isRunning before stopping or restarting. None of that changes: the defaults reproduce the old numbers exactly, and isRunning still reports only the running flag. The getters are there so a screen can read back what it configured, for example to restore it. They also make tests easy to write.

A test should pin down a few things. The defaults are 3000 and 500. setInterval rejects 0 and -1, and setAnimationDuration rejects -1 but accepts 0. On a looper that can be advanced by hand, setInterval while running moves the next step to the new delay rather than the old one. On a one-item list with running true, setInterval queues nothing. After stopPlay, setInterval queues nothing, and a later startPlay posts with the new interval. The effective animation duration built by slide is the smaller of the two values.

@@ -1,5 +1,6 @@
 /*
- * Cycles a list of strings on one line by swapping two stacked TextViews. Every INTERVAL, a
+ * Cycles a list of strings on one line by swapping two stacked TextViews. Every interval (three
+ * seconds unless setInterval says otherwise), a
  * runnable on the main-thread handler advances index and writes the next string into the hidden
  * view. It animates that view in from below while the visible one slides up and out. shown names
  * which of the two views is on screen. running records whether cycling was asked for, and
@@ -27,7 +28,8 @@
  *@desc  垂直轮播的文字：两个 TextView 交替，新的一条从下方滑入，旧的一条向上滑出
  */
 public class VerticalScrollTextView extends RelativeLayout implements Runnable {
-    private static final long INTERVAL = 3000L;
+    private static final long DEFAULT_INTERVAL = 3000L;
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> dataSource = new ArrayList<>();
     private final TextView[] textViews = new TextView[2];
@@ -40,6 +42,14 @@
      */
     private int index;
     private boolean running;
+    /**
+     * Delay in milliseconds between one string coming on screen and the next; always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Length in milliseconds of the slide in and out. The effective length is capped at interval.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -73,7 +83,8 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        // Never longer than the gap between steps, so one slide ends before the next begins.
+        animation.setDuration(Math.min(animationDuration, interval));
         return animation;
     }
 
@@ -91,7 +102,7 @@
         handler.removeCallbacks(this);
         // A list of one item or none leaves no runnable queued, but running keeps its value.
         if (running && dataSource.size() > 1) {
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     }
 
@@ -102,7 +113,7 @@
         // does not start cycling until startPlay is called again.
         running = dataSource.size() > 1;
         if (running) {
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     }
 
@@ -113,6 +124,40 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two strings. While cycling, the pending step is
+     * dropped and the next one comes a full new interval from now.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (running && dataSource.size() > 1) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the length in milliseconds of the slide, used from the next step on. A value longer
+     * than the interval is cut down to the interval when the animation runs.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -129,8 +174,8 @@
         out.startAnimation(slide(0f, -1f));
         out.setVisibility(INVISIBLE);
         // Reschedules itself; the chain is broken only by removeCallbacks in stopPlay,
-        // setDataSource or onDetachedFromWindow.
-        handler.postDelayed(this, INTERVAL);
+        // setDataSource, setInterval or onDetachedFromWindow.
+        handler.postDelayed(this, interval);
     }
 
     // 离开窗口时暂停（不改变 isRunning），回到窗口后接着轮播
@@ -140,7 +185,7 @@
         if (running) {
             // Removing first keeps a still-pending runnable from being queued a second time.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     }
 
